The help tests each check the wrapped text of only one page: page 10 in the menu's help panel and page 1 on the stand-alone help screen. The other pages are only checked by index, or not at all. A page that shows the wrong text, or keeps the previous page's lines after a turn, would pass. Each test also repeats the exact wrap call.

Both help views should be checked on every one of the eleven pages, turning forwards and backwards with each key they accept. At each page, both the index and the displayed text should match that page.

Today the help panel test opens entry 4 and presses RIGHT, LEFT, the 4 key and the 6 key. After RIGHT, the 4 key and the 6 key it checks `helpPage`. It compares `textLines` with `TextUtils.wrapText(BattleScreen.helpTexts[10], Config.font, 150, "~")` once, on page 10. The help screen test works the same way on `pageIndex`. There it compares the text once, on page 1. So of the twenty-two page views, two have their text pinned. If a page turn updates the index but leaves the old lines, it only fails when it happens to land on 10 in the panel or 1 on the screen.

Some wrap errors also stay hidden. A page with several forced "~" breaks may wrap differently from page 10, and nothing asserts it. An off-by-one between the index and the text array does the same: it only shows on the two checked pages.

I want one check that pins both the index and the text together, and a walk through every page in both directions. I will put the check in a private `assertHelpPage(Object screen, String pageField, int page)`. It asserts the index first, then the text. The existing tests already pass `menu` and `help` to `Phone.getInt` and `Phone.get` in the same form, so an `Object` parameter and a field name are all the helper needs. The comment about width 150 and "~" as a forced break moves with the wrap call into the helper. It is then stated once, where the call lives.

The walk goes in a second helper, `turnThroughAllPages`. It reads the starting page, presses the forward key eleven times and checks each page it reaches. Then it presses the back key eleven times. The expected page moves as `(page + 1) % HELP_PAGES` going forward and `(page + HELP_PAGES - 1) % HELP_PAGES` going back. Starting from 0, the forward walk visits 1 to 10 and ends on 0, so the wrap from 10 to 0 is covered. The back walk visits 10 down to 1 and ends on 0 again, so the wrap from 0 to 10 is covered too. I add 10 before taking the remainder because Java's `%` of a negative number is negative: (0 - 1) % 11 gives -1, while (0 + 10) % 11 gives 10.

The page count becomes a constant, `HELP_PAGES = 11`. The existing assertion on the length of `helpPages` uses it, so the two cannot drift apart. The value is the 11 the test already states, and the comment "pages 0 to 10" stays true.

I also route the existing single-page checks through `assertHelpPage`. That does not loosen them. The old `assertEquals(10, helpPage)` and the old text comparison both survive inside the helper. The panel test now also checks the text on page 1 after RIGHT and on page 0 after the 6 key wraps. The screen test now also checks the text on page 10 after LEFT wraps. Those are sharper than before.

For keys, I only use what the file already shows each view accepting. The panel test presses RIGHT, LEFT, the 4 key (52) and the 6 key (54), so the new panel test walks twice: 54 forward with 52 back, then RIGHT forward with LEFT back. The screen test presses LEFT, RIGHT and 54. The 4 key is never sent to the screen, so I don't assume it does anything there. The screen walk pairs 54 with LEFT, then RIGHT with LEFT.

Both new tests assert that they start on page 0. For the panel, the existing test already states that closing resets the page, and its first RIGHT is expected to give 1, so a fresh opening starts at 0. For the screen, the existing test presses LEFT and expects 10, which likewise assumes a new screen opens on 0. Asserting the start makes that assumption explicit. If it breaks, the failure names the real cause instead of an odd mismatch halfway through the walk.

All tests share one running game, and the setup comment demands that each test ends on the menu with no panel open. The new panel test therefore closes with `closePanel("helpOpen")`, which waits for the panel flag to drop and the HUD to reach state 3. The new screen test presses the right soft key and waits for `MainCanvas`, the same return the existing screen test uses. After the double walk the panel is back on page 0 anyway, and closing resets it regardless.

Here is an example. In the panel, at page 10, pressing 54 today only checks that `helpPage` is 0. With the change, it also requires `textLines` to equal the wrap of `helpTexts[0]` at width 150 with "~". Another: on the screen, from 1 during the back walk, pressing LEFT must give `pageIndex` 0 and the wrapped `helpTexts[0]`. Today that state is never reached with a text check at all.

The keys are taken because `waitForPanel` and `waitForScreen`, plus the HUD state check in setup, come before the first press. I don't add waits between page presses. The existing tests already press page keys back to back and read the index right after, so a press seems to take effect within the call.

No production code changes, no existing assertion is dropped, and the tests that already pass keep their expectations. What the new cases pin down is that every page, reached from either side, shows its own index and its own wrapped text.

@@ -11,6 +11,8 @@
 
 public class MenuTest
 {
+    private static final int HELP_PAGES = 11;
+
     private MainCanvas menu;
     private final HudPanel hud()
     {
@@ -66,6 +68,33 @@
                 return !isOpen(panel) && hud().panelState == 3;
             }
         });
+    }
+
+    private void assertHelpPage(Object screen, String pageField, int page) throws Exception
+    {
+        assertEquals(page, Phone.getInt(screen, pageField));
+        // Text is wrapped at width 150 with "~" as a forced break, the same call that the panel
+        // and the screen must make.
+        assertEquals(TextUtils.wrapText(BattleScreen.helpTexts[page], Config.font, 150, "~"), Phone.get(screen, "textLines"));
+    }
+
+    private void turnThroughAllPages(Object screen, String pageField, int forward, int back) throws Exception
+    {
+        // A full round in each direction comes back to the starting page, passing both wraps and
+        // checking each page's own text on the way.
+        int page = Phone.getInt(screen, pageField);
+        for (int i = 0; i < HELP_PAGES; i++)
+        {
+            Phone.press(forward);
+            page = (page + 1) % HELP_PAGES;
+            assertHelpPage(screen, pageField, page);
+        }
+        for (int i = 0; i < HELP_PAGES; i++)
+        {
+            Phone.press(back);
+            page = (page + HELP_PAGES - 1) % HELP_PAGES;
+            assertHelpPage(screen, pageField, page);
+        }
     }
 
     @Test
@@ -199,17 +228,14 @@
         Phone.chooseEntry(menu, 4);
         waitForPanel("helpOpen");
         // There are pages 0 to 10. The 4 key from 0 wraps to 10, and the 6 key from 10 wraps to 0.
-        assertEquals(11, ((Object[]) Phone.get(menu, "helpPages")).length);
-        Phone.press(Phone.RIGHT);
-        assertEquals(1, Phone.getInt(menu, "helpPage"));
+        assertEquals(HELP_PAGES, ((Object[]) Phone.get(menu, "helpPages")).length);
+        Phone.press(Phone.RIGHT);
+        assertHelpPage(menu, "helpPage", 1);
         Phone.press(Phone.LEFT);
         Phone.press(52);
-        assertEquals(10, Phone.getInt(menu, "helpPage"));
-        // Text is wrapped at width 150 with "~" as a forced break, the same call that the panel
-        // must make.
-        assertEquals(TextUtils.wrapText(BattleScreen.helpTexts[10], Config.font, 150, "~"), Phone.get(menu, "textLines"));
+        assertHelpPage(menu, "helpPage", 10);
         Phone.press(54);
-        assertEquals(0, Phone.getInt(menu, "helpPage"));
+        assertHelpPage(menu, "helpPage", 0);
 
         int scroll = Phone.getInt(menu, "helpScroll");
         Phone.hold(Phone.DOWN, 5);
@@ -223,6 +249,18 @@
     }
 
     @Test
+    public void helpPanelShowsTheTextOfEveryPage() throws Exception
+    {
+        Phone.chooseEntry(menu, 4);
+        waitForPanel("helpOpen");
+        // The panel opens at page 0. Both key pairs must walk all eleven pages either way.
+        assertEquals(0, Phone.getInt(menu, "helpPage"));
+        turnThroughAllPages(menu, "helpPage", 54, 52);
+        turnThroughAllPages(menu, "helpPage", Phone.RIGHT, Phone.LEFT);
+        closePanel("helpOpen");
+    }
+
+    @Test
     public void helpScreenTurnsPagesAndReturnsToMenu() throws Exception
     {
         // On the stand-alone help screen, LEFT from 0 wraps to 10, and the 8 key (56) scrolls.
@@ -230,14 +268,28 @@
         Phone.waitForScreen(HelpScreen.class);
         HelpScreen help = (HelpScreen) Phone.screen();
         Phone.press(Phone.LEFT);
-        assertEquals(10, Phone.getInt(help, "pageIndex"));
+        assertHelpPage(help, "pageIndex", 10);
         Phone.press(Phone.RIGHT);
         Phone.press(54);
-        assertEquals(1, Phone.getInt(help, "pageIndex"));
-        assertEquals(TextUtils.wrapText(BattleScreen.helpTexts[1], Config.font, 150, "~"), Phone.get(help, "textLines"));
+        assertHelpPage(help, "pageIndex", 1);
         int scroll = Phone.getInt(help, "scrollY");
         Phone.hold(56, 5);
         assertTrue(scroll - Phone.getInt(help, "scrollY") >= 10);
+
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForScreen(MainCanvas.class);
+    }
+
+    @Test
+    public void helpScreenShowsTheTextOfEveryPage() throws Exception
+    {
+        GameMain.instance.showScreen(4);
+        Phone.waitForScreen(HelpScreen.class);
+        HelpScreen help = (HelpScreen) Phone.screen();
+        // The screen opens at page 0. The 6 key and RIGHT go forward, LEFT goes back.
+        assertEquals(0, Phone.getInt(help, "pageIndex"));
+        turnThroughAllPages(help, "pageIndex", 54, Phone.LEFT);
+        turnThroughAllPages(help, "pageIndex", Phone.RIGHT, Phone.LEFT);
 
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitForScreen(MainCanvas.class);
